The stats upload can block its caller indefinitely. The connection to the stats server is opened with no connect or read timeout. A server that is unreachable in a way that leaves the connect hanging, or that accepts the body but never answers, therefore never makes the call return. It then never reaches the promised -1. The connection is also released only after a successful exchange, not when the write or the response read fails. An unresponsive server should end in -1 within a bounded time, and the connection should be released on every path.

The upload path opens an HttpURLConnection from either the given URL or the `uranus.stat.url` property. It sets the method and output flag, writes the encrypted body, then calls `getResponseCode()` to complete the request. No timeout is set anywhere, so both the connect timeout and the read timeout keep the platform default of zero. Zero means wait forever. The outer `catch (Exception e)` turns every thrown failure into -1, but a wait that never ends throws nothing. The file's own header comment claims that any network error ends in -1, and a hung socket is the one network failure that breaks that claim.

This matters more than usual because the sender calls `submit` with a null URL and the default provider. That call probably sits on the daemon's stats thread, so one stuck server can stall all later stat batches. A server that completes the TCP handshake, reads the POST, and never writes a status line blocks `getResponseCode()` for good. A black-holed address can keep the connect waiting for whatever the operating system allows.

The second weakness lives in the same lines. `connection.disconnect()` runs only after `getResponseCode()` returns normally. If `getOutputStream()`, the write or the response read throws, control jumps straight to the catch and the connection is never disconnected. Once timeouts exist, timing out becomes a normal way to leave this method, so the release has to cover that path too.

I will add two fixed constants next to `URL_PROPERTY`: 15000 ms for connecting and 30000 ms for reading the response. I will apply both right after `openConnection()`, before anything touches the network. I considered reading the timeouts from system properties the way the URL is read. That would introduce new settings nobody asked for, and fixed values already bound the wait. Running the upload on a separate thread and waiting on a future with a deadline would also bound the caller. It is heavier, though, and it would leave the hung socket behind. The connection's own timeouts abort the blocked read itself.

For the release, I will declare `connection` as null before the outer `try` and assign it where the URL is opened. The `disconnect()` call moves into a `finally` that checks for null. I prefer this over wrapping the HTTP section in its own inner try/finally, which would re-indent the whole request block for no gain. The null check covers failures that happen before the connection exists: a bad cast on a record, a missing header field, or `new URL(null)` when the property is unset. All of those still end in -1 exactly as they do now. On the success path `disconnect()` still runs once, only after the return value is computed rather than before.

A `SocketTimeoutException` is an `IOException`, so the existing catch maps it to -1 with no extra handling. The status handling does not change. Any 2xx still returns `records.size()` and anything else returns -1. The body format, header fields, encryption and content type stay as they are, so the server sees the same request.

Some examples make the difference concrete. With three records and a server that answers 204, the call returns 3 both now and afterwards. With three records and a server that accepts the connection but never replies, the call currently never returns. Afterwards, `getResponseCode()` throws once no data arrives for 30000 ms, the `finally` disconnects, and the call returns -1. With a null URL and the property unset, `connection` stays null, `new URL` throws, the catch gives -1, and the `finally` skips the disconnect.

I will extend the header comment to say that timeouts bound the wait. I will also note in the `finally` why the release sits there. A test should stand up a local server socket that accepts and never writes, then check that `submit` returns -1 within a little over the read timeout rather than hanging. A second case should point at a server whose handler throws mid-response and check for -1. A third should confirm that a 2xx still yields the record count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of StatRecord objects into one JSON body that holds the provider's common header
  * and a records array. The body is encrypted with the provider and POSTed as raw bytes. Any
- * failure along the way, from a bad cast to a network error, ends in -1.
+ * failure along the way, from a bad cast to a network error, ends in -1. Connecting and reading
+ * the response are bounded by timeouts, so a server that never answers also ends in -1 instead of
+ * blocking the caller, and the connection is released on every path.
  */
 package com.king.uranus.daemon;
 
@@ -20,11 +22,18 @@
     /** The system property that names the stats server's URL. */
     private static final String URL_PROPERTY = "uranus.stat.url";
 
+    /** How long to wait, in milliseconds, for the connection to the stats server. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** How long to wait, in milliseconds, for the server's response once the body is sent. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private StatSubmitter() {
     }
 
     /** Returns how many records the server took, -1 when the upload fails; url null takes the setting. */
     public static int submit(String url, List records, ReportProvider provider) {
+        HttpURLConnection connection = null;
         try {
             ReportPayload header = provider.getCommonHeader();
             JSONArray lines = new JSONArray();
@@ -47,7 +56,11 @@
             byte[] data = provider.encrypt(body.toString().getBytes("UTF-8"));
             // With url null and the property unset, new URL receives null and throws, which also
             // gives -1.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url != null ? url : System.getProperty(URL_PROPERTY)).openConnection();
+            connection = (HttpURLConnection) new URL(url != null ? url : System.getProperty(URL_PROPERTY)).openConnection();
+            // Without these the defaults of zero wait forever on a server that never answers; a
+            // timeout throws SocketTimeoutException, which is caught below and gives -1.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -56,12 +69,16 @@
             }
             // Reading the response code completes the request; the response body is never read.
             int code = connection.getResponseCode();
-            connection.disconnect();
             // Any 2xx counts as full success: 204 gives records.size(), while 301 or 500 give -1.
             // The count is the number sent, not anything the server reports back.
             return code / 100 == 2 ? records.size() : -1;
         } catch (Exception e) {
             return -1;
+        } finally {
+            // Runs on every path, including a timeout or a failed write, so the socket is released.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
